The fuel details screen closes its progress dialog as soon as the first of its two requests answers. The other value is often still loading, so the screen looks finished with one field blank. The dialog should stay up until both the fuel level and today's consumption have answered, failed or been cancelled.

The screen starts two loaders in a row, one for FUEL_LEVEL_ID and one for FUEL_CONSUMPTION_TOTAL_ID, after a single showProgressDialog. Each of onSuccessResponse(int, byte[]), onErrorResponse and onCancelled calls hideProgressDialog unconditionally. Whichever request answers first closes the dialog. The slower one keeps loading behind a screen that looks complete. Say the level reply comes first: the level text shows "62 %" and the dialog is gone, but the consumption view is still empty until its reply lands, with nothing telling the user to wait.

I want the screen to track how many fuel requests are still outstanding. executeFuelRequest is the one place both requests go through, so it increments a pendingRequests counter right before restartLoader. A single private helper, onFuelRequestFinished, replaces the three direct hideProgressDialog calls. It decrements the counter and hides the dialog only when the counter reaches zero. Hard-coding "two" in onCreate would also work, but counting in executeFuelRequest keeps it right if another request is added later. Asking the loader manager whether loaders are still running is unreliable while a result is being delivered, so I avoid that.

The decrement is guarded so the counter never goes below zero. A loader may probably deliver again, for example when the activity restarts, and then the dialog is simply hidden again as today. After a recreate, onCreate runs on a fresh instance with the counter at zero and counts its own two requests. An error still shows its toast right away, and a failed level reply still gets its fallback text. Only the timing of hiding the dialog changes. Take the two orders: level reply then consumption error gives 2 → 1 (dialog stays) → 0 (dialog hidden, toast shown). A cancel followed by a success behaves the same way. The file's header comment says the dialog is hidden after each reply, error or cancel, so I correct it.

A test should pin down that the dialog is still showing after one onSuccessResponse for FUEL_LEVEL_ID and is hidden after the matching call for FUEL_CONSUMPTION_TOTAL_ID. It should also check that an extra late callback does not throw or push the counter negative.

@@ -3,7 +3,7 @@
  * vehicle from the intent, shows the progress dialog and starts two dashboard loaders. They differ
  * only in request id and request name and share the vehicle, day and interval parameters.
  * onSuccessResponse tells the replies apart by request id and fills the matching text view, and
- * the progress dialog is hidden after each reply, error or cancel.
+ * the progress dialog is hidden once both requests have replied, failed or been cancelled.
  */
 package com.cylero.android.app.viewer.activities;
 
@@ -41,6 +41,8 @@
     private TextView fuelLevelTextView;
     private TextView fuelConsumedTextView;
     private VehicleVo vehicleVo;
+    /** Fuel requests started but not yet answered; the progress dialog stays up while above 0. */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +82,7 @@
         // currentDate is today in the device's default time zone, formatted yyyy-MM-dd with
         // Locale.US so the digits stay ASCII whatever the user's locale.
         bundle.putString("currentDate", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime()));
+        pendingRequests++;
         getSupportLoaderManager().restartLoader(id, bundle, new VehicleDashboardStatusCallback(this, this));
     }
 
@@ -112,8 +115,8 @@
                 fuelLevelTextView.setText(getString(R.string.no_fuel_level_chart));
             }
         }
-        // Runs after both success and failure, since the catch does not return.
-        hideProgressDialog();
+        // Counts as finished after both success and failure, since the catch does not return.
+        onFuelRequestFinished();
     }
 
     @Override
@@ -123,12 +126,25 @@
 
     @Override
     public void onErrorResponse(int requestID, String errorMessage) {
-        hideProgressDialog();
+        onFuelRequestFinished();
         ToastUtil.showToast(this, this, errorMessage);
     }
 
     @Override
     public void onCancelled(APIResponseInfo responseInfo) {
-        hideProgressDialog();
+        onFuelRequestFinished();
+    }
+
+    /**
+     * Hides the progress dialog once the last outstanding fuel request has answered, whatever the
+     * outcome.
+     */
+    private void onFuelRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgressDialog();
+        }
     }
 }
